The lock-session panel spells out the same layout plumbing again and again. The steps that open a row stand in three branches, the steps that open a text column stand in three, and the muted caption call with its long argument tail stands in four. Only numbered local names tell the copies apart, so a correction made in one branch is easily missed in the others. Each of these pieces should be written once and used by every branch. What the panel shows, and what the composer receives for every tag, must stay exactly as today.

LockSessionContent picks what to draw by tag, and three of its branches build a row with a text column inside it: the compact totem row, the attempts summary and the large totem row. Each of them opens both nodes by hand. Opening the row takes a policy, a key hash, the local map, a modifier, the updater, the f0 call, the choice on S and five applying calls. Opening the column repeats nearly all of that straight afterwards. The content that differs between branches is a handful of lines buried under this.

The copies are not quite identical, which is what makes them risky. The row applies its key hash through v2.r_2.r followed by v2.r_2.A, while the column goes through StringFormatter.setKeyHash. The locals are called keyHash, keyHash2, keyHash3 and so on up to keyHash6, and modifier and localMap follow the same numbering. If someone adjusts one sequence and passes modifier3 where modifier4 belongs, it still compiles, because both have the same type, and the attempts branch then lays out its label column without the weight.

The muted caption has a milder form of the same trouble. Four branches call r2_2.b with ChartPalette.textMuted, the l style and the trailing mask 131066, and a run of zeros and nulls in between. The only things that vary are the text, the composer and one flag number. The duration branch even takes the style into a local first, so it looks different from the others although it passes the same thing.

I want four small private static methods: one that begins a node, one that opens a row, one that opens a column, and one that writes a muted caption. The row and column openers share the f0 call and the choice on S, so that part gets its own method and is not written twice again in the new place. After that each totem row branch reads as open row, icon, spacer, open column, two texts, close, close.

The obvious alternative is to go further and fold the compact and large totem rows into a single method, since they share a shape. I decide against it. They differ in icon size (44 against 64), spacer (12 against 14), title style (h against g), hint text and hint flags (6 against 390). A shared method would take either five loosely related parameters or a boolean with five conditionals, and neither reads better than two short branches. Once the plumbing is gone, what remains in each of them is precisely what differs.

I also consider a single opener for both rows and columns, taking the policy as an argument. The two policies have different types, l1_2 and u_2, and the key hash is applied by different calls. One method would need Object as its parameter type or a switch inside. Two openers with exact types keep the compiler helpful and preserve each sequence call for call.

The order of calls matters here, so the row opener keeps it: policy first, then the key hash from composer.T, then composer.l(), then the modifier through k3.a_2.c, and only then the node start. After the start come the policy, the local map, the key hash pair and the modifier. The j4.h.b.getClass() call stays in the row opener only. Today it runs once per branch, before the row, and every column sits inside a row, so it still runs before the column is reached.

The column opener needs one parameter beyond the composer. The two totem rows use k3.m_2.T as the column's modifier, while the attempts branch passes the w0_2 weight so that the label column fills the row ahead of the count. I type the parameter as k3.p_2, which is what k3.a_2.c returns and what it probably accepts as well, since it takes both of those values now. A compile settles that point.

Flags are the part I could break without noticing. The caption calls pass 6 in the compact row and the attempts summary, 384 in the duration branch and 390 in the large row. It is tempting to settle on one number, but that would change what r2_2.b receives, and I have no reason to believe that is harmless. So the caption method takes the flags and passes them through, and each branch supplies the number it supplies today.

Plain static methods add nothing to the composer by themselves. They make no b0 call and no q call, so the composer sees the same opens and closes in the same sequence. Closing stays in the branches on purpose. The attempts summary closes its column, writes the count and only then closes the row, so a method that closed both at once would not fit it. The comment in the compact row says each f0 needs its own close. With f0 moved out of sight there, it has to speak of the open calls instead.

Take the compact row with a totem named Oak. Today the branch calls f0 twice, draws the icon at 44, a spacer of 12, the title Oak and the hint with flags 6, and then calls q(true) twice. With the helpers, the row opener makes the first f0 call and the column opener the second, the icon and spacer are untouched, and the caption method passes flags 6 and mask 131066. The composer receives the same calls with the same values.

For the duration branch, take 5,430,000 ms. The division by 60000 gives 90, which goes to formatMinutes, and the result is drawn in the c style with flags 0 and mask 131070. That stays, only reading the style through c4_2.a directly. The "Until about" line still gets flags 384 and the l style, now by way of the caption method. The local composeKey then has no use, so it goes, and with it the s2_2 import.

No caller should notice any of this. The constructor, the tag field and the $session field keep their form, and the new methods are private. Nothing visible on the panel moves, and no text changes.

A test, if the composer can be faked or recorded, should pin the sequence for tags 0, 2 and one value outside 0 to 3: two node starts, the policy, map, key hash and modifier applied in that order, and two closes with true. It should also check that the label column in the attempts summary receives the weight and not the empty modifier, and that the four captions carry flags 6, 6, 384 and 390. Those are the details a shared method could flatten by accident.

@@ -38,8 +38,6 @@
 import u1.v_2;
 import u1.w0_2;
 
-import v2.s2_2;
-
 import xc.Function3;
 
 public final class LockSessionContent implements Function3 {
@@ -57,6 +55,62 @@
     public LockSessionContent(LockSession lockSession, int i) {
         this.tag = i;
         this.$session = lockSession;
+    }
+
+    /**
+     * Starts a layout node: f0 opens it, then S picks k(updater) or o0. The caller applies policy,
+     * locals, key hash and modifier next, and closes the node with q(true) after its content.
+     */
+    private static void startNode(v2.q_2 composer) {
+        j4.f_2 composeUpdater = j4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(composeUpdater);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Opens a row without a modifier of its own. Everything emitted until the matching q(true)
+     * lands in the row. Policy, locals, key hash and modifier are applied in this fixed order.
+     */
+    private static void openRow(v2.q_2 composer) {
+        l1_2 rowPolicy = k1_2.a(u1.g_2.a, k3.c_2.d0, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        d3.k_2 localMap = composer.l();
+        k3.p_2 rowModifier = k3.a_2.c(k3.m_2.T, composer);
+        j4.h.b.getClass();
+        startNode(composer);
+        v2.r_2.E(rowPolicy, composer, j4.g_2.f);
+        v2.r_2.E(localMap, composer, j4.g_2.e);
+        v2.r_2.r(composer, keyHash, j4.g_2.g);
+        v2.r_2.A(composer, j4.g_2.h);
+        v2.r_2.E(rowModifier, composer, j4.g_2.d);
+    }
+
+    /**
+     * Opens a text column inside a row opened by openRow, with the given modifier. Like the row it
+     * needs its own q(true), which has to come before the one of the row.
+     */
+    private static void openColumn(v2.q_2 composer, k3.p_2 modifier) {
+        u_2 columnPolicy = u1.s_2.a(u1.g_2.c, k3.c_2.e0, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        d3.k_2 localMap = composer.l();
+        k3.p_2 columnModifier = k3.a_2.c(modifier, composer);
+        startNode(composer);
+        v2.r_2.E(columnPolicy, composer, j4.g_2.f);
+        v2.r_2.E(localMap, composer, j4.g_2.e);
+        StringFormatter.setKeyHash(keyHash, composer, j4.g_2.g, composer, j4.g_2.h);
+        v2.r_2.E(columnModifier, composer, j4.g_2.d);
+    }
+
+    /**
+     * Writes one muted caption line. The flags differ between the branches and are handed to the
+     * text call unchanged.
+     */
+    private static void mutedText(String text, v2.q_2 composer, int flags) {
+        r2_2.b(text, null, ChartPalette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(c4_2.a)).l, composer, flags, 0, 131066);
     }
 
     /**
@@ -77,49 +131,16 @@
                 if (!composer.R(i & 1, (i & 17) != 16)) {
                     composer.U();
                 } else {
-                    k3.g_2 columnSpacing = k3.c_2.d0;
-                    l1_2 rowPolicy = k1_2.a(u1.g_2.a, columnSpacing, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    d3.k_2 localMap = composer.l();
-                    k3.p_2 modifier = k3.a_2.c(k3.m_2.T, composer);
-                    j4.h.b.getClass();
-                    j4.f_2 composeUpdater = j4.g_2.b;
-                    // f0 opens the row and the matching q(true) at the end of the branch closes
-                    // it. S picks k(updater) or o0 before policy, locals, key hash and modifier
-                    // are applied in this fixed order.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeUpdater);
-                    } else {
-                        composer.o0();
-                    }
-                    v2.r_2.E(rowPolicy, composer, j4.g_2.f);
-                    v2.r_2.E(localMap, composer, j4.g_2.e);
-                    v2.r_2.r(composer, keyHash, j4.g_2.g);
-                    v2.r_2.A(composer, j4.g_2.h);
-                    v2.r_2.E(modifier, composer, j4.g_2.d);
+                    openRow(composer);
                     // The size-44 totem icon comes first, then a 12 spacer, so the text column
                     // sits to its right.
                     ScanComposables.totemIcon(lockSession.getTotemId(), p1_2.h(k3.m_2.T, 44), composer, 48);
                     ComposeUtils.horizontalSpacer(12, composer, 54);
-                    u_2 columnPolicy = u1.s_2.a(u1.g_2.c, k3.c_2.e0, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    d3.k_2 localMap2 = composer.l();
-                    k3.p_2 modifier2 = k3.a_2.c(k3.m_2.T, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(composeUpdater);
-                    } else {
-                        composer.o0();
-                    }
-                    v2.r_2.E(columnPolicy, composer, j4.g_2.f);
-                    v2.r_2.E(localMap2, composer, j4.g_2.e);
-                    StringFormatter.setKeyHash(keyHash2, composer, j4.g_2.g, composer, j4.g_2.h);
-                    v2.r_2.E(modifier2, composer, j4.g_2.d);
+                    openColumn(composer, k3.m_2.T);
                     r2_2.b(lockSession.getTotemName(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(c4_2.a)).h, composer, 0, 0, 131070);
-                    r2_2.b("Walk over and scan it to unlock early", null, ChartPalette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer.j(c4_2.a)).l, composer, 6, 0, 131066);
-                    // The first close ends the text column and the second ends the row; each f0
-                    // above needs its own close.
+                    mutedText("Walk over and scan it to unlock early", composer, 6);
+                    // The first close ends the text column and the second ends the row; each open
+                    // call above needs its own close.
                     composer.q(true);
                     composer.q(true);
                 }
@@ -158,24 +179,7 @@
                 if (!composer3.R(flags & 1, (flags & 19) != 18)) {
                     composer3.U();
                 } else {
-                    k3.g_2 columnSpacing2 = k3.c_2.d0;
-                    l1_2 rowPolicy3 = k1_2.a(u1.g_2.a, columnSpacing2, composer3, 48);
-                    int keyHash3 = Long.hashCode(composer3.T);
-                    d3.k_2 localMap3 = composer3.l();
-                    k3.p_2 modifier3 = k3.a_2.c(k3.m_2.T, composer3);
-                    j4.h.b.getClass();
-                    j4.f_2 composeUpdater2 = j4.g_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(composeUpdater2);
-                    } else {
-                        composer3.o0();
-                    }
-                    v2.r_2.E(rowPolicy3, composer3, j4.g_2.f);
-                    v2.r_2.E(localMap3, composer3, j4.g_2.e);
-                    v2.r_2.r(composer3, keyHash3, j4.g_2.g);
-                    v2.r_2.A(composer3, j4.g_2.h);
-                    v2.r_2.E(modifier3, composer3, j4.g_2.d);
+                    openRow(composer3);
                     // The weight given to w0_2 must be above zero; with the constant 1.0 the
                     // message call is not reached.
                     if (!(1.0F > 0.0)) {
@@ -183,22 +187,9 @@
                     }
                     // Weight 1 lets the label column fill the row ahead of the count on the right.
                     w0_2 modifierWeight$default = new w0_2(1.0F, true);
-                    u_2 columnPolicy4 = u1.s_2.a(u1.g_2.c, k3.c_2.e0, composer3, 0);
-                    int keyHash4 = Long.hashCode(composer3.T);
-                    d3.k_2 localMap4 = composer3.l();
-                    k3.p_2 modifier4 = k3.a_2.c(modifierWeight$default, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(composeUpdater2);
-                    } else {
-                        composer3.o0();
-                    }
-                    v2.r_2.E(columnPolicy4, composer3, j4.g_2.f);
-                    v2.r_2.E(localMap4, composer3, j4.g_2.e);
-                    StringFormatter.setKeyHash(keyHash4, composer3, j4.g_2.g, composer3, j4.g_2.h);
-                    v2.r_2.E(modifier4, composer3, j4.g_2.d);
+                    openColumn(composer3, modifierWeight$default);
                     r2_2.b("Reached for a locked app", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer3.j(c4_2.a)).h, composer3, 6, 0, 131070);
-                    r2_2.b("this session", null, ChartPalette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer3.j(c4_2.a)).l, composer3, 6, 0, 131066);
+                    mutedText("this session", composer3, 6);
                     // Closes the label column so the count text lands in the row after it; the
                     // following close ends the row.
                     composer3.q(true);
@@ -235,14 +226,12 @@
                     // Long division by 60000 drops partial minutes before the int cast, e.g.
                     // 5,430,000 ms gives 90 minutes.
                     String durationText = CommonUtils.formatMinutes((int) (lockSession.getDurationMillis() / 60000));
-                    s2_2 composeKey = c4_2.a;
-                    r2_2.b(durationText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer4.j(composeKey)).c, composer4, 0, 0, 131070);
+                    r2_2.b(durationText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer4.j(c4_2.a)).c, composer4, 0, 0, 131070);
                     // The end time is the current clock plus the full duration, formatted with
                     // DateFormat style 3 (SHORT) for the default locale. It is recomputed each
                     // time this branch runs.
                     String str = StringFormatter.concat("Until about ", DateFormat.getTimeInstance(3).format(new Date(System.currentTimeMillis() + lockSession.getDurationMillis())));
-                    u4.n0_2 textStyle = ((a4_2) composer4.j(composeKey)).l;
-                    r2_2.b(str, null, ChartPalette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 384, 0, 131066);
+                    mutedText(str, composer4, 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -253,44 +242,14 @@
                 if (!composer5.R(i5 & 1, (i5 & 17) != 16)) {
                     composer5.U();
                 } else {
-                    k3.g_2 columnSpacing3 = k3.c_2.d0;
-                    l1_2 rowPolicy5 = k1_2.a(u1.g_2.a, columnSpacing3, composer5, 48);
-                    int keyHash5 = Long.hashCode(composer5.T);
-                    d3.k_2 localMap5 = composer5.l();
-                    k3.p_2 modifier5 = k3.a_2.c(k3.m_2.T, composer5);
-                    j4.h.b.getClass();
-                    j4.f_2 composeUpdater3 = j4.g_2.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(composeUpdater3);
-                    } else {
-                        composer5.o0();
-                    }
-                    v2.r_2.E(rowPolicy5, composer5, j4.g_2.f);
-                    v2.r_2.E(localMap5, composer5, j4.g_2.e);
-                    v2.r_2.r(composer5, keyHash5, j4.g_2.g);
-                    v2.r_2.A(composer5, j4.g_2.h);
-                    v2.r_2.E(modifier5, composer5, j4.g_2.d);
+                    openRow(composer5);
                     // Repeats the tag-0 layout with a larger icon (64), a 14 spacer, a different
                     // title style and a different hint.
                     ScanComposables.totemIcon(lockSession.getTotemId(), p1_2.h(k3.m_2.T, 64), composer5, 48);
                     ComposeUtils.horizontalSpacer(14, composer5, 54);
-                    u_2 columnPolicy6 = u1.s_2.a(u1.g_2.c, k3.c_2.e0, composer5, 0);
-                    int keyHash6 = Long.hashCode(composer5.T);
-                    d3.k_2 localMap6 = composer5.l();
-                    k3.p_2 modifier6 = k3.a_2.c(k3.m_2.T, composer5);
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.k(composeUpdater3);
-                    } else {
-                        composer5.o0();
-                    }
-                    v2.r_2.E(columnPolicy6, composer5, j4.g_2.f);
-                    v2.r_2.E(localMap6, composer5, j4.g_2.e);
-                    StringFormatter.setKeyHash(keyHash6, composer5, j4.g_2.g, composer5, j4.g_2.h);
-                    v2.r_2.E(modifier6, composer5, j4.g_2.d);
+                    openColumn(composer5, k3.m_2.T);
                     r2_2.b(lockSession.getTotemName(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer5.j(c4_2.a)).g, composer5, 0, 0, 131070);
-                    r2_2.b("Scan it to end the lock before time's up.", null, ChartPalette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, ((a4_2) composer5.j(c4_2.a)).l, composer5, 390, 0, 131066);
+                    mutedText("Scan it to end the lock before time's up.", composer5, 390);
                     composer5.q(true);
                     composer5.q(true);
                 }
